Blurring a picture that has transparent parts gives dirty edges today. Where visible pixels meet transparent ones, the blurred colour is pulled toward the colour stored in the invisible pixels. Usually that colour is black, so a cut-out subject gets a dark halo around its soft edge. The AI blur screen blurs bitmaps this way, and so would anything else that feeds it a cut-out.

The blur should weigh each colour by how visible it is, so soft edges keep the colour of the visible side. Fully opaque images must come out exactly as they do now.

blurBitmap reads the source into an int array with getPixels and runs boxBlur twice, once along rows and once along columns. It then writes the array into a fresh ARGB_8888 bitmap. boxBlur keeps four running sums, one each for alpha, red, green and blue. Each output channel is its sum divided by 2*radius+1, and the four channels are treated as unrelated numbers. getPixels hands back unpremultiplied colour, so a fully transparent pixel still adds its stored red, green and blue to the sums with full weight. That weight is the same as an opaque pixel's, even though the invisible pixel contributes nothing to what is seen.

That is the cause of the fringe. A small case shows it. Take a one-pixel-high bitmap, three wide, with radius 1. The pixels are opaque red 0xFFFF0000 followed by two transparent blacks 0x00000000. For the first output pixel the clamped window is red, red, transparent. The alpha sum is 510 and the red sum is 510, so both divide down to 170, and the result is 0xAAAA0000. That is a darker red shown at two-thirds opacity. Over a white background it reads as a brownish rim, not a lighter red. The vertical pass on a single row clamps to the same pixel three times and changes nothing.

The standard remedy is to blur premultiplied colour. Scale each colour channel by alpha / 255 first, blur all four channels exactly as now, then divide the colour back by the blurred alpha. In the example, red premultiplied stays 0xFFFF0000 because it is opaque, and the transparent pixels become all zero. The sums come out the same, alpha 170 and red 170, but red is now premultiplied. Dividing back gives (170*255 + 85) / 170 = 255. The result is 0xAAFF0000: pure red, just less visible. That is what the edge should look like.

I keep boxBlur itself untouched. Its sliding window and edge clamping are correct, and the fix is only about what the numbers mean when they go in and come out. So the new work lives in two private helpers around the two passes, plus a line in the boxBlur comment. The comment says the channels are averaged independently and that callers premultiply first. I considered weighting the sums by alpha inside boxBlur instead, by accumulating r*a and dividing by the alpha sum. But that has to happen in both passes, and the first pass would then have to hand the second pass premultiplied data anyway. Converting once before and once after is simpler and touches the loop not at all.

Opaque images must not change by a single value, because the AI blur screen and probably the existing test compare against today's output. I make both conversions skip pixels whose alpha is 255. That alone makes an all-opaque bitmap pass through unchanged. For an opaque window the blurred alpha is also exactly 255: the alpha sum reaches 255*size only when every pixel in the window is opaque. So unpremultiply leaves such pixels alone too. The rounding formulas would give r back for alpha 255 anyway, since (r*255 + 127) / 255 is r. The skip just makes the guarantee obvious and saves the divisions.

The premultiply helper also reports whether it met any pixel below full alpha. If it met none, blurBitmap skips unpremultiply entirely. I could ask Bitmap.hasAlpha instead, but that is only a hint stored on the bitmap. A decoded photo can claim alpha without having any, and a bitmap built by other code may be careless about it. Scanning the pixels that are already in memory costs one pass and gives the true answer.

Rounding needs care so that values never escape 0 to 255. Premultiplying uses (c*a + 127) / 255, and for any channel c that result is at most a. After the blur, each channel sum is therefore at most the alpha sum, and integer division keeps the averaged colour no larger than the averaged alpha. Unpremultiplying uses (c*255 + a/2) / a. With c at most a this stays at 255 at most. I still wrap it in Math.min(255, ...) so a hand-made pixel that breaks the invariant cannot spill into the neighbouring channel.

A blurred alpha of 0 would mean dividing by zero. In that case the colour sums are also below the window size, so they already divide to 0. I still write the pixel as 0 outright rather than divide. Before, a fully transparent output pixel could carry leftover colour bits. Now it is plain 0x00000000. That difference is invisible on screen, and it is the tidier value for anything that composites or compares the result later.

The public signature of blurBitmap stays as it is, the unused context parameter included, so the two calls with radius 7 and 4 on the blur screen compile unchanged. Translucent input now gets cleaner edges, and opaque input gets byte-identical output. The Javadoc of blurBitmap has to say that colours are weighted by alpha. The class comment still just says blur, which remains true.

A test should pin down both sides. First, an opaque bitmap blurred with radius 4 must equal what the two plain box passes give. A checkerboard of two opaque colours works, or whatever the current test already checks, which probably holds. Second, the three-pixel red and transparent row with radius 1 must yield 0xAAFF0000 at the first pixel. The old code gave 0xAAAA0000 there. The transparent pixel farthest from the red one must also come out so that its colour, when not zero, is still red and never darker.

A half-transparent source is worth a case too. One pixel 0x80FF0000 among transparent neighbours must come out with pure red colour and reduced alpha. Rounding should keep that red at 255, not 254, because the premultiplied red stays equal to the alpha and division rounds to nearest. These cases exercise both helpers and the skip for opaque pixels without relying on an actual device, since the pixel math is plain Java.

@@ -9,15 +9,24 @@
     private RectRotator() {
     }
 
-    /** Returns a blurred copy of src (same size, ARGB_8888); src is left unchanged. */
+    /**
+     * Returns a blurred copy of src (same size, ARGB_8888); src is left unchanged. Colours are
+     * averaged weighted by their alpha, so transparent pixels do not darken or tint the visible
+     * ones next to them and a soft edge keeps the colour of its visible side. Opaque images come
+     * out exactly as a plain box blur of their pixels.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap src, int radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[w * h];
         boxBlur(pixels, tmp, w, h, radius, 1, w);
         boxBlur(tmp, pixels, h, w, radius, w, 1);
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -26,6 +35,7 @@
     /**
      * One pass of a box blur along lines of length n (step apart), count lines (lineStep apart):
      * each output pixel is the mean of the 2*radius+1 pixels around it, clamped at the edges.
+     * The four channels are averaged independently; translucent pixels must be premultiplied first.
      */
     private static void boxBlur(int[] in, int[] out, int n, int count, int radius, int step, int lineStep) {
         int size = 2 * radius + 1;
@@ -45,6 +55,47 @@
                 g += ((c >> 8) & 0xFF) - ((d >> 8) & 0xFF);
                 b += (c & 0xFF) - (d & 0xFF);
             }
+        }
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, so that a blur weighs each
+     * colour by how visible it is. Opaque pixels are left exactly as they are. Returns true when
+     * some pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply in place: divides the colour channels by alpha again, rounding to the
+     * nearest value. Fully transparent pixels become 0, opaque ones are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
